Exporting the database writes the zip archive straight to the chosen destination. If the export fails halfway, a truncated archive is left behind under the real backup name. If the user picked an existing archive to replace, that good archive is already spoiled. A missing backup directory also makes the export fail. Nothing confirms the result is a readable zip before success is reported. The export should only replace the destination once a complete, readable, non-empty archive exists, and should create the destination directory when needed. This matters because it also writes the automatic backup taken before opening another database.

Today `doAction` sets up a progression model if none is inherited, reports the export step, and calls `PersistenceServiceHelper.exportDb(file)` with the destination itself. Whatever that call writes lands directly under the final name. The same action writes the backup that `OpenDbAction` takes before switching databases, because that action builds the name from `ExportDbAction.df`, creates this action through the action factory and hands it the file. A broken archive there is worse than no archive: it looks like a backup until someone needs it.

There are three gaps. An interrupted export leaves a partial zip under the real name. Overwriting an existing archive destroys it before the new one is known to be good. If the chosen file's parent directory does not exist, the export probably just fails, which is likely the case the first time the backup directory from `getDbBackupDirectory()` is used. There is also no check of what was produced, so `postSuccessAction` can report "exported" for an empty or unreadable file.

My plan is to write to a temporary file beside the destination, check it, and only then move it into place. The temporary file sits in the same directory so the final move is a rename on the same file system, and can be atomic where that is supported. I name it by prefixing a dot to the destination name. That keeps the `.zip` suffix, in case `exportDb` cares about the extension, and the file is hidden on most systems. Before exporting I create the parent directory with `mkdirs` when it is missing. If that fails I throw an `IOException` naming the directory, so the action's normal error path handles it.

I considered exporting to a temporary file in the system temp directory. A move across file systems turns into a copy and loses atomicity, so the same directory is better. I also considered `File.createTempFile`, but it creates the file up front. I do not know whether `exportDb` accepts an existing target, so I use a predictable name and delete any leftover with `Files.deleteIfExists` before exporting.

The check opens the result with `java.util.zip.ZipFile`. A non-zip file makes the constructor throw a `ZipException`, which is an `IOException`. An archive with no entries gets an explicit `IOException`, and so does a missing or zero-length file. The move tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` block deletes the temporary file, so a failed export or failed check leaves nothing behind. After a successful move that delete does nothing. The `file` field keeps pointing at the destination, so the progression text and the `obsdeb.flash.info.db.exported` message are unchanged. This needs imports for `IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `ZipFile`, and it assumes the project builds on Java 7 or later. The class comment has to describe the new guarantee.

Example: the destination is `/backup/obsdeb-db-2024-01-05-101500.zip` and an older archive with that name already exists. Under the present lines, `exportDb` starts writing over it. If it throws midway, the old archive is gone and a truncated one takes its place. Under the new lines, the export goes to `/backup/.obsdeb-db-2024-01-05-101500.zip`. The exception triggers the `finally` delete of that temporary file and the old archive is untouched. When the export succeeds with, say, a few entries, the check passes and the rename replaces the old archive in one step.

Second example: the destination is in `/backup/new/` and that directory does not exist. Today the export is handed a file whose parent is missing and probably fails. Now the directory is created first and the export proceeds.

One edge case: if deleting the temporary file in `finally` itself throws, it would mask the original exception. That would take an odd permission setup on a file we just created, so I accept it. Callers passing a file through `setFile`, as the test does, keep working, and the file they pass is the one that exists afterwards. A test should pin down three things. After an export to a given zip, that file exists and opens as a zip with at least one entry, and no dotted temporary file is left in its directory. Exporting into a not-yet-existing subdirectory succeeds. Exporting over an existing archive replaces it.

@@ -6,15 +6,22 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ProgressionModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 import static org.nuiton.i18n.I18n.t;
 
 /**
  * Exports the database to a zip archive: the file set with {@link #setFile(File)} (e.g. the
  * backup of {@link OpenDbAction}), else the one the user chooses.
+ * The archive is first written beside its destination and checked, then moved in place, so a
+ * failed export never leaves a truncated archive nor spoils an archive already there.
  */
 public class ExportDbAction extends AbstractMainUIObsdebAction {
 
@@ -54,7 +61,21 @@
             setProgressionModel(new ProgressionModel());
         }
         getProgressionModel().increments(t("obsdeb.dbManager.action.exportDb.step.export", file));
-        PersistenceServiceHelper.exportDb(file);
+
+        File target = file.getAbsoluteFile();
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        File tempFile = new File(directory, "." + target.getName());
+        Files.deleteIfExists(tempFile.toPath());
+        try {
+            PersistenceServiceHelper.exportDb(tempFile);
+            checkArchive(tempFile);
+            moveArchive(tempFile, target);
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
     }
 
     @Override
@@ -69,4 +90,30 @@
         setProgressionModel(null);
         super.releaseAction();
     }
+
+    /**
+     * Checks the exported archive is a readable zip holding at least one entry.
+     */
+    protected void checkArchive(File archive) throws IOException {
+        if (!archive.isFile() || archive.length() == 0) {
+            throw new IOException("Database export produced no archive: " + archive);
+        }
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            if (zipFile.size() == 0) {
+                throw new IOException("Database export produced an empty archive: " + archive);
+            }
+        }
+    }
+
+    /**
+     * Moves the checked archive to its destination, atomically when the file system allows it.
+     */
+    protected void moveArchive(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
